The generic favourites list calls its own lifecycle method: onCreateView invokes onResume() directly, so super.onResume() runs outside the normal lifecycle. It then repeats the same query, and the real onResume runs it a third time. Each of these reads opens the database, walks a cursor and builds a new adapter. When the screen first appears, the favourites are read three times and the list is rebuilt three times for one display. The fragment should read the favourites once when its view first appears, still re-read them whenever it comes back to the foreground, and never call its lifecycle methods by hand.

Today onCreateView inflates the layout, finds recyclerView and gives it a LinearLayoutManager. It then calls onResume() itself, and there is a comment saying this call has to come after recyclerView is set up. That onResume runs super.onResume(), opens the database, calls getAllDrugFav and either fills favdrug and sets a new RecyclerViewListAdapter_IncudeDrug or clears the adapter. Straight after that, onCreateView does the same open, query, fill and setAdapter again in its own body. When the fragment then reaches the resumed state, the framework calls onResume, which reads the list a third time.

The root cause is that the loading logic lives inside a lifecycle callback, and onCreateView borrows it by calling the callback. Calling onResume by hand also calls super.onResume() while the fragment is only creating its view. That is not something the framework expects. The inline copy in onCreateView then seems to have been added on top, perhaps because the direct call was not trusted. So the same twelve lines now exist twice with small differences. The onResume copy clears the adapter when there are no rows, and the onCreateView copy does not.

I want one private method that does a single read. It opens DatabaseAccess, calls getAllDrugFav, and either runs Filldruglist and sets a fresh adapter or sets a null adapter and closes the cursor. In both cases it closes the database afterwards. onCreateView and onResume both go through it. The rule that Filldruglist closes the cursor and must run only once per query still holds, because each call of the method is exactly one query.

Then there is the question of who does the first read. One choice is to leave onCreateView empty and let onResume do all the work, since onResume normally follows view creation. I don't trust that here. The fragment is probably one tab of a pager in the favourites screen, and the tests read the list of tab 1. Depending on how that pager resumes its pages, a page can be created without being resumed right away, and its list would stay empty until then. So onCreateView keeps its read, and the list is in place as soon as the view exists. To avoid reading a second time in the resume that follows, onCreateView sets a boolean field, listLoadedWithView. onResume checks it: if it is set, onResume clears it and skips the read. Otherwise it reloads. Later resumes, for example after returning from a detail screen where a favourite was removed, find the flag cleared and re-read as they do today.

Take favourites Ibuprofen and Paracetamol. At present the first display calls getAllDrugFav three times, builds three adapters holding the same two names, and calls super.onResume() twice. With the new lines it calls getAllDrugFav once and builds one adapter, and the list shows Ibuprofen then Paracetamol in cursor order as before. After coming back from another screen, both versions do exactly one read. The test expectation "Generic Fav List: Ibuprofen Paracetamol" and tapping row 1 should be unaffected.

With no favourites, the present first display ends with no adapter. The direct onResume sets null, the onCreateView copy sets nothing, and the real onResume sets null again. In the new code the shared method sets null once, so the screen looks the same. The empty branch in onCreateView also inflates R.layout.noresultfound with attachToRoot false and throws the result away, so that call has no visible effect. It goes away with the duplicated block. Actually showing a no-results view is a separate change, and I leave it alone.

There are a few edge cases. If the view is destroyed and rebuilt, for example from the back stack, onCreateView runs again, reads once and sets the flag again, so the following resume still skips. If the fragment is paused and resumed without its view being rebuilt, the flag is already clear and the list is re-read. In the corner case where a page is created but only resumed much later, the skipped resume shows the data read at creation. Favourites are probably changed on other activities, and coming back from those goes through a later resume that does re-read, so I accept that.

Other things have to follow. The class comment claims that onCreateView calls onResume and that the list is read several times on first build. It has to describe the new behaviour. The comment in onCreateView about ordering relative to onResume no longer applies. The comment about closing the cursor when there are no rows moves into the shared method. No public name changes: Filldruglist, the constructor and the fields keep their names, and the Favourites screen still just creates the fragment.

A test should pin down that creating and resuming the fragment with two favourites shows both names in cursor order. It should also check that a second resume, after the favourites table has changed, shows the new contents, which proves that only the first resume is skipped. It would also help to check that emptying the favourites and resuming leaves the recycler view without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite drug names from getAllDrugFav in a RecyclerView through
- * RecyclerViewListAdapter_IncudeDrug. onResume queries again and rebuilds the adapter every time
- * the fragment resumes, so favourites changed on other screens appear on return. onCreateView
- * calls onResume directly and then runs the same query itself, so the list is read several times
- * when the view is first built. Each read opens and closes the database and closes its cursor.
+ * RecyclerViewListAdapter_IncudeDrug. onCreateView reads the list once when the view is built, and
+ * onResume reads it again and rebuilds the adapter on every later resume, so favourites changed
+ * on other screens appear on return. The resume that directly follows building the view does not
+ * read again. Each read opens and closes the database and closes its cursor.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -24,6 +24,8 @@
     RecyclerViewListAdapter_IncudeDrug listAdapter;
     String [] favdrug;
     Cursor favdrugcur;
+    // Set when onCreateView has just read the list, so the following onResume does not read it again.
+    boolean listLoadedWithView;
 
     public GenericFavourites_Fragment() {
         // Required empty public constructor
@@ -43,6 +45,27 @@
         favdrugcur.close();
     }
 
+    /**
+     * Reads the favourites once and shows them in recyclerView. With no favourites the adapter is
+     * cleared so a list shown earlier does not stay on screen. recyclerView must already be found
+     * and given its layout manager.
+     */
+    private void loadFavourites() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        databaseAccess.open();
+        favdrugcur = databaseAccess.getAllDrugFav();
+        if (favdrugcur.getCount()>0) {
+            Filldruglist();
+            listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), favdrug);
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            // With no rows, Filldruglist is not called, so the cursor is closed here instead.
+            favdrugcur.close();
+        }
+        databaseAccess.close();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,43 +74,21 @@
         recyclerView = view.findViewById(R.id.recyclerview_main);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // onResume uses recyclerView, so this call must come after recyclerView is found and given
-        // its layout manager.
-        onResume();
-
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        favdrugcur = databaseAccess.getAllDrugFav();
-        if (favdrugcur.getCount()>0) {
-            Filldruglist();
-            listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), favdrug);
-            recyclerView.setAdapter(listAdapter);
-        }
-        else {
-            inflater.inflate(R.layout.noresultfound, container, false);
-            // With no rows, Filldruglist is not called, so the cursor is closed here instead.
-            favdrugcur.close();
-        }
-        databaseAccess.close();
+        // The list is read here so it is in place as soon as the view exists; the onResume that
+        // follows building the view skips its own read.
+        loadFavourites();
+        listLoadedWithView = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        favdrugcur = databaseAccess.getAllDrugFav();
-        if (favdrugcur.getCount()>0) {
-            Filldruglist();
-            listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), favdrug);
-            recyclerView.setAdapter(listAdapter);
-        } else {
-            // When no favourites remain, the adapter is cleared so the list shown earlier does not
-            // stay on screen.
-            recyclerView.setAdapter(null);
-            favdrugcur.close();
+        if (listLoadedWithView) {
+            // onCreateView has just read the list, so it is not read again for this first resume.
+            listLoadedWithView = false;
+            return;
         }
-        databaseAccess.close();
+        loadFavourites();
     }
 }
